Each row in the app delete list shows only an icon, a name and a size, and the sole thing a user can do with it is tick it. That is thin ground for deciding whether to remove an app. Let a long press on a row open the system's app info screen for that app, so its permissions, storage and version can be checked first. A long press must not change the row's selection, and plain taps must work as before. On devices without that screen, show the general application settings instead, and never crash.

A row here is filled from an AppDeleteBean: the icon and label come from the package name, and the subtitle carries the formatted size. The only interaction is the click listener on holder.itemView, which flips the checkbox's activated state and posts to viewModel.deleteDone. For a screen whose purpose is to pick apps for removal, that leaves a user who does not recognise a name with nothing to go on except leaving the app and hunting through the system settings.

There is also a small trap in the present behaviour. No long-click listener is set on the row in bindItem, so unless the layout or the base class does something with it, holding a row and letting go is simply a slow tap. Take a row for com.example.notes that is unticked: a user who holds it hoping for more information ends up with it ticked for deletion. With a long-click listener that reports the gesture as handled, the same hold opens the details of com.example.notes and the row stays unticked.

The platform already has the right screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, and item.packageName is all I need to build it; for the example the data is package:com.example.notes. I build it with Uri.fromParts rather than by joining strings, since that states the scheme and the package separately. Drawing my own details panel would mean a new layout and more package lookups for information the system presents better, so I rule that out.

I considered sending the request through the view model, the way the tap does with deleteDone. That event tells observers that the selection has changed, and a long press changes no selection, so reusing it would be wrong. A separate event would need a change to the view model and an observer in AppsDeleteActivity, which constructs this adapter. The adapter already has mContext and uses it for the icon lookup, so starting the settings screen from here keeps the feature in one place and the constructor as it is.

Not every device has the details screen, and startActivity throws ActivityNotFoundException when nothing answers the intent. I catch that one exception and try Settings.ACTION_APPLICATION_SETTINGS next, which at least lands the user near the right app. If that is missing too, nothing opens. I keep the catch narrow so that any other failure still surfaces. The listener returns true in every case, including the last: returning false would let the release count as a click and tick the row, which is exactly the accident described above.

The context deserves some care. AppsDeleteActivity probably passes itself, but the adapter only asks for a Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Adding the flag to both intents covers either case. For an activity it means settings opens in its own task, and pressing back should still return to the list, though that is worth trying on a device. Row reuse is no concern, because the listener is set in bindItem next to the click listener and so always captures the item currently bound.

One consequence lies outside this class. The system screen offers its own uninstall button, so a user can come back to a list that still contains an app that is gone. Whether the activity reloads its data on resume still has to be checked; the adapter should not try to guess at it. The gesture also has no visible hint, and a line of text on the screen could follow separately if it proves hard to find.

A test should pin down that a long press on an unticked row starts the details intent with the package URI of that row, leaves hasChecked false and posts nothing to deleteDone. A second should make the first start throw ActivityNotFoundException and expect the general settings intent; a third should make both throw and expect the gesture to be consumed without a crash. A plain tap should still flip the flag and post once. The class comment describes only the tap today, so it gains a sentence on the long press.

@@ -2,12 +2,17 @@
  * Fills each app-list row from an AppDeleteBean, looking up the icon and label by package name and
  * showing the formatted size in a subtitle. A tap flips the row's checked flag and its activated
  * checkbox together, then posts to the view model's deleteDone so observers can react to the new
- * selection.
+ * selection. A long press opens the system's app info screen for the row's package and leaves the
+ * selection alone.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,6 +42,28 @@
         bindItem(holder, ((AppDeleteBean) o));
     }
 
+    // Shows the system's app info screen for the package, or the general application settings on
+    // devices that lack it. Does nothing if neither screen exists.
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private boolean startSettings(Intent intent) {
+        // Required when the adapter was given a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void bindItem(BaseViewHolder holder, AppDeleteBean item) {
         Drawable appIcon = AppUtil.getAppIcon(mContext, item.packageName);
         holder.setImageDrawable(R.id.iv_icon, appIcon);
@@ -63,5 +90,12 @@
             viewModel.deleteDone.postValue(new Object());
         };
         holder.itemView.setOnClickListener(onClickListener);
+        // Always consumed, even if no screen could be opened; otherwise releasing the press would
+        // count as a tap and toggle the row.
+        View.OnLongClickListener onLongClickListener = v -> {
+            openAppDetails(item.packageName);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 }
